Skill descriptions come back as raw templates with two 'N' placeholders, so every screen showing a skill has to fill in the level and power itself. GameData should also offer a description with both values already filled in from the hero's current skill state.

skillDescription returns one entry of skillTexts, a template whose comment says it holds two 'N's: first the level, then the power. GameData already knows both values. skillLevel reads skillLevels[id], and skillPower computes the base plus the per-level step times the level from the skills table. Yet nothing here joins the template with those numbers, so any caller that wants readable text has to redo the substitution. The menu code probably does exactly that, and a second caller would have to copy it.

I will keep skillDescription unchanged, since the menu may rely on getting the raw template. Next to it I will add a method that takes the same owner and id and returns the filled text. It fills the first 'N' with skillLevel and the next one with skillPower, and does not recompute either, so the text always matches what the rest of the game uses. The substitution goes in a small private helper near formatNumber. It finds the first 'N' with indexOf and splices the number in with substring, both available in CLDC. I prefer filling one placeholder at a time over splitting the string, because the order of the two values is the whole contract of the template.

Edge cases: the templates are otherwise made of full-width characters, so the only ASCII 'N's in them are the placeholders. If a template ever had fewer than two, the helper returns it unchanged rather than throwing. The valid ids are the same as for skillPower, 2 to 8, because skills is indexed at id - 2. A test should check that both placeholders are replaced in the right order and that ids 2 and 8 work.

Examples: after newGame, skill 2 is at level 1. Today skillDescription(0, 2) gives the template with both 'N's left in. The new method gives the same text with "1" in the first slot and 20 + 12 * 1 = 32 in the second. Skill 5 starts at level 0 with power 0 + 3 * 0, so both slots read "0".

@@ -132,6 +132,12 @@
         return skillTexts[((id - 2) << 1) + 1];
     }
 
+    // The template above with its two 'N's filled in: the level, then the power.
+    public static String filledSkillDescription(int owner, int id) {
+        String s = fillFirst(skillDescription(owner, id), skillLevel(owner, id));
+        return fillFirst(s, skillPower(owner, id));
+    }
+
     public static int skillMaxCooldown(int owner, int id) {
         return skills[id - 2][2];
     }
@@ -173,6 +179,15 @@
             s = pad + s;
         }
         return s;
+    }
+
+    // Puts value in place of the first 'N' of template, which comes back unchanged if it has none.
+    private static String fillFirst(String template, int value) {
+        int at = template.indexOf('N');
+        if (at < 0) {
+            return template;
+        }
+        return template.substring(0, at) + value + template.substring(at + 1);
     }
 
     // transform is the game's own code: 1 flips top to bottom, 2 turns half round, 4 mirrors left
